The menu filters can only return every row of a level at once. Anything that wants the entries under one particular menu has to take the whole level 2, 3 or 4 list and compare the upper menu codes itself, which is easy to get wrong when the same lower code occurs under different parents. It should be possible to ask for the level 2, 3 or 4 rows that belong to one parent menu, identified by its codes at every level above. Existing calls that pass only the menu list must keep returning what they return today.

The rule this class works by is stated at its top: a row belongs to level N when menulv1 through menulvN differ from the TEISU_MENUMI value and every deeper property equals it. The filters answer one question, which is how deep a row sits. They do not answer the next one, which is whose child it is, although the same four properties carry that information. A level 3 row already holds its parent's codes in menulv1 and menulv2.

The callers I know of hand the same menuList to one level method after another; one service takes levels 1 to 3 and another takes all four. Code that holds separate flat lists like that probably wants to put them back together as a hierarchy at some point, and then it has to match codes by hand. I would rather have that matching next to the level rule, since both depend on the meaning of the same properties.

The cause is simply that the only equality test available here is fixed to one constant. createEqualTeisuMenumiPredicate takes a property name and always compares it with KubunCommon.TEISU_MENUMI.getValue(). There is no helper that compares a property with a value supplied by the caller, so nothing in the class can express that menulv1 is the code of a given parent.

Let me write M for the TEISU_MENUMI value and take three rows: A is 01, M, M, M; B is 01, 05, M, M; C is 02, 05, M, M. Today createMenuLevel2List returns B and C, because both have two leading codes that differ from M. A caller interested in menu 01 has to discard C itself. With the parent code 01 passed as well, the result is B alone, and with 02 it is C alone. The call with only the list still gives B and C.

Level 3 shows why the whole path matters and not just the immediate parent's code. Take D as 01, 05, 07, M and E as 02, 05, 08, M. Both are level 3 rows and both have 05 in menulv2. Matching on menulv2 alone would return both for the parent 05, mixing two branches. Asking with 01 and 05 returns only D. So level 3 takes two codes and level 4 takes three, and every one of them must match.

I considered accepting a parent Menu object instead of the codes. It reads nicely at the call site, but it forces the caller to have the parent row at hand, and it raises the question of what to do when that row is not itself at the level directly above. Plain codes named after the properties avoid both problems. They are strings, in line with how codes such as 01 are written in this class. The properties themselves are probably strings too; since the comparison goes by equals, that is worth confirming against Menu, because a property of another type would never match.

For the shape, I keep the existing method names and add variants with more parameters. The number of arguments differs from the present signatures, so existing calls cannot become ambiguous. Each variant first calls the method of the same name that takes only the list and then narrows that result through filteringMenu. That way the definition of a level stays in one place per level, and the variants contain nothing but the parent condition. The price is a second pass over an already reduced list, which is acceptable for menu data. Level 1 gets no such variant, because there is nothing above it to match.

The comparison itself goes into a general helper that takes a property name and a value. Once it exists, createEqualTeisuMenumiPredicate is just that helper applied to the TEISU_MENUMI value, so I route it through there instead of keeping two copies of the same construction. For a value that is not null it is still an EqualPredicate inside a BeanPredicate, so the level filters give the same answers. createNotEqualTeisuMenumiPredicate stays as it is, since it wraps its test in a NotPredicate and has no need of the new helper.

Null deserves a thought, because the codes now come from outside. An EqualPredicate constructed directly around null calls equals on that null when evaluated and fails. EqualPredicate.getInstance returns a null check in that case, so I use it in the helper. A null code then selects rows whose property is null, which is the literal reading of the request. It does not act as a wildcard, and I do not want it to, because a forgotten code would then silently widen the result to several branches.

Passing M as a parent code is the other odd input. At level 2 a row must have a menulv1 that differs from M, while the parent condition would demand that it equals M, so no row can satisfy both and the result is empty. The same holds for any of the codes at levels 3 and 4. That is a sensible answer, because a menu without a code at an upper level cannot be a parent there, and it needs no special branch. An unknown code likewise gives an empty list.

The comment at the top of the class needs to follow. It says that each create method builds four predicates, which stops being true once some of them build only the parent conditions on top of a level list. I limit that sentence to the methods that take only the list and describe the narrower ones after it.

Tests should pin the A, B and C case at level 2 for both parents, and the D and E case at level 3, where the shared menulv2 code must not let the other branch through. Level 4 needs rows that differ from the requested path in exactly one upper code, once for each of the three positions, so that a missing condition shows up. I would also cover M and null as parent codes, and check that calls passing only the list return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Static filters that sort menu rows into four levels by which of the properties menulv1 to
  * menulv4 hold the KubunCommon.TEISU_MENUMI value. A row belongs to level N when menulv1 through
- * menulvN differ from that value and every level above N equals it. Each create method builds four
- * bean-property predicates and hands them to filteringMenu, which keeps only the rows that pass
- * all of them.
+ * menulvN differ from that value and every level above N equals it. Each create method that takes
+ * only the list builds four bean-property predicates and hands them to filteringMenu, which keeps
+ * only the rows that pass all of them. The overloads for levels 2 to 4 also take the codes of one
+ * parent menu and narrow that level to the rows whose upper properties equal them.
  */
 package com.belnonex.campus.system.common.app.impl;
 
@@ -89,6 +90,22 @@
   }
 
   /**
+   * メニュー情報から、指定した親メニューに属するレベル2のメニュー情報を取得します。<br/>
+   * 親メニュー：メニューレベル1が一致するメニュー<br/>
+   * 
+   * @param menuList メニュー情報リスト
+   * @param menulv1 親メニューのメニューレベル1
+   * @return 親メニューに属するレベル2のメニューリスト
+   */
+  public static final List<Menu> createMenuLevel2List(List<Menu> menuList, String menulv1) {
+    List<Predicate> preList = new ArrayList<Predicate>();
+    // 親メニュー、メニューレベル1
+    preList.add(createEqualPredicate("menulv1", menulv1));
+
+    return filteringMenu(createMenuLevel2List(menuList), preList);
+  }
+
+  /**
    * メニュー情報から、レベル3のメニュー情報を取得します。<br/>
    * レベル3のメニュー情報：つまり直接にメニューレベル3有効 + レベル4無効<br/>
    * 
@@ -110,6 +127,26 @@
     preList.add(createEqualTeisuMenumiPredicate("menulv4"));
 
     return filteringMenu(menuList, preList);
+  }
+
+  /**
+   * メニュー情報から、指定した親メニューに属するレベル3のメニュー情報を取得します。<br/>
+   * 親メニュー：メニューレベル1〜レベル2がすべて一致するメニュー<br/>
+   * 
+   * @param menuList メニュー情報リスト
+   * @param menulv1 親メニューのメニューレベル1
+   * @param menulv2 親メニューのメニューレベル2
+   * @return 親メニューに属するレベル3のメニューリスト
+   */
+  public static final List<Menu> createMenuLevel3List(List<Menu> menuList, String menulv1, String menulv2) {
+    List<Predicate> preList = new ArrayList<Predicate>();
+    // 親メニュー、メニューレベル1
+    preList.add(createEqualPredicate("menulv1", menulv1));
+
+    // 親メニュー、メニューレベル2
+    preList.add(createEqualPredicate("menulv2", menulv2));
+
+    return filteringMenu(createMenuLevel3List(menuList), preList);
   }
 
   /**
@@ -139,6 +176,30 @@
   }
 
   /**
+   * メニュー情報から、指定した親メニューに属するレベル4のメニュー情報を取得します。<br/>
+   * 親メニュー：メニューレベル1〜レベル3がすべて一致するメニュー<br/>
+   * 
+   * @param menuList メニュー情報リスト
+   * @param menulv1 親メニューのメニューレベル1
+   * @param menulv2 親メニューのメニューレベル2
+   * @param menulv3 親メニューのメニューレベル3
+   * @return 親メニューに属するレベル4のメニューリスト
+   */
+  public static final List<Menu> createMenuLevel4List(List<Menu> menuList, String menulv1, String menulv2, String menulv3) {
+    List<Predicate> preList = new ArrayList<Predicate>();
+    // 親メニュー、メニューレベル1
+    preList.add(createEqualPredicate("menulv1", menulv1));
+
+    // 親メニュー、メニューレベル2
+    preList.add(createEqualPredicate("menulv2", menulv2));
+
+    // 親メニュー、メニューレベル3
+    preList.add(createEqualPredicate("menulv3", menulv3));
+
+    return filteringMenu(createMenuLevel4List(menuList), preList);
+  }
+
+  /**
    * メニュー情報からフィルタ処理をする
    * 
    * @param menuList メニュー情報リスト
@@ -166,7 +227,7 @@
   protected static final Predicate createEqualTeisuMenumiPredicate(String propertyName) {
     // Matches a row when the named property, read through its getter, equals the TEISU_MENUMI
     // value by equals.
-    return new BeanPredicate(propertyName, new EqualPredicate(KubunCommon.TEISU_MENUMI.getValue()));
+    return createEqualPredicate(propertyName, KubunCommon.TEISU_MENUMI.getValue());
   }
 
   /**
@@ -180,4 +241,17 @@
     // value.
     return new BeanPredicate(propertyName, new NotPredicate(new EqualPredicate(KubunCommon.TEISU_MENUMI.getValue())));
   }
+
+  /**
+   * 条件を生成する
+   * 
+   * @param propertyName プロパティ名称
+   * @param value 比較する値
+   * @return 条件
+   */
+  protected static final Predicate createEqualPredicate(String propertyName, Object value) {
+    // getInstance turns a null value into a null check, so a null code matches only rows whose
+    // property is null.
+    return new BeanPredicate(propertyName, EqualPredicate.getInstance(value));
+  }
 }
